When a show controller has no loader of its own, both the availability check and the show path quietly hand over to the parent controller. Some placements must only ever show their own ads, and today there is no way to ask for that. Add an opt-out so that such a controller reports "nothing showable" and fails the show through its callback instead of delegating. The current behaviour stays the default.

Today the parent is used in two places. In `hasShowableAd`, if `getLoader(true)` returns null and `parent != null`, the answer is whatever `parent.hasShowableAd()` says. In `loadAndShowAd`, if no loader is left after `peekLoader(true)` and the `LoaderPicker.pickBestLoaders` attempt, and `current.parent != null`, the call goes straight to `current.parent.showAd(visibleActivity, viewId)`. Only when there is no parent does the code reach the final branch. That branch sets `loading` to false and reports an `AdError2` to the callback: code 509 when `shouldBlock(posId)` is true, otherwise 500. A caller cannot get that failure as long as a parent is attached. The parent's ad then shows under a placement that may not want it.

I want a per-instance switch on the controller, on by default, with a setter and a getter. Both parent branches check it. I keep it as a field here and do not rebuild the parent chain differently. Callers set up the controller with a plain `new AdShowController(settings)`, and detaching the parent would change what other code that walks the chain sees. A flag read only at the point of delegation changes nothing else. `loadAndShowAd` is static and receives an `AbstractAdLoadManager`, so it checks the flag through a small static helper. The helper allows fallback for any manager that is not an `AdShowController`. Other managers keep their behaviour, and the field stays private.

The guard goes into the `else if` conditions themselves, not into the branch bodies. When fallback is off, control then falls into the existing final `else`. That branch already does the right thing: it clears `loading`, picks 509 or 500, and calls `callback.onError`. No new error text or code is needed. In `hasShowableAd` the same condition change makes the method fall to `return false`. The two answers stay consistent: "not showable" goes with "show fails".

Here is an example. Take a controller whose `getLoader(true)` and `peekLoader(true)` both return null, whose picker finds nothing, and which has a parent. Today `hasShowableAd()` returns the parent's answer, possibly true, and `showAd` calls the parent's `showAd`. With the switch off, `hasShowableAd()` returns false. `showAd` reports `AdError2(500, …)` to the callback, or 509 if the strategy blocks the position, and `loading` ends up false. With the switch left at its default of true, both calls behave exactly as now. So `AdLoadDispatcher` is unaffected.

Tests should cover the cases above. With the default, a parent-backed empty controller delegates in both methods. With the switch off, it returns false and reports 500 or 509 without touching the parent. The switch must not matter when the controller has its own loader, because the fallback logic through `findNextLoader` and `pendingLoaders` is in earlier branches and never reads the flag. One point still needs checking: whether a parent controller's own `parent` chain should honour a child's setting. I leave that alone. Each controller decides only for itself.

@@ -28,7 +28,7 @@
                 }
                 return false;
 
-            } else if (parent != null) {
+            } else if (parent != null && parentFallbackEnabled) {
                 return parent.hasShowableAd();
 
             } else {
@@ -220,7 +220,7 @@
                         loader.show(visibleActivity, viewId);
                     }
                 }
-            } else if (current.parent != null) {
+            } else if (current.parent != null && allowsParentFallback(current)) {
                 Logger3.infoFlagged(current.logTag, current.logPrefix + StringDecoder.decode(""));
                 current.parent.showAd(visibleActivity, viewId);
             } else {
@@ -260,6 +260,24 @@
         }
     }
 
+    // 为 false 时，本控制器没有可用 loader 也不再回退到上级链路，直接按失败处理
+    private boolean parentFallbackEnabled = true;
+
+    public void setParentFallbackEnabled(boolean enabled) {
+        parentFallbackEnabled = enabled;
+    }
+
+    public boolean isParentFallbackEnabled() {
+        return parentFallbackEnabled;
+    }
+
+    private static boolean allowsParentFallback(AbstractAdLoadManager manager) {
+        if (manager instanceof AdShowController) {
+            return ((AdShowController) manager).parentFallbackEnabled;
+        }
+        return true;
+    }
+
     public AdShowController(Settings2 context) {
         super(context);
         logPrefix = StringDecoder.decode("") + scene + StringDecoder.decode("") + context.getLanguage()
